A keyspace overlay holds many collection overlays, but two nodes have no cheap way to find out which of them differ. The keyspace hash deliberately ignores collection state, so matching keyspace hashes say nothing about the collections inside. The per-collection comparison needs the caller to already know every ID, and it returns false both for a different state and for a collection that is not held here.

We want a keyspace to describe all of its collections in one exchangeable summary. From a peer's summary it should say which collections diverge and which are missing locally. It should also give one value that covers the keyspace together with its collections, so a quick drift check is possible.

Today `KeyspaceOverlay` keeps its collections in a private map from collection ID to `CollectionOverlay`. The only ways to inspect them from outside are `getCollectionOverlays`, which returns the live values view, and the per-ID accessors. `compare(collectionID, replicasHashCode)` checks one collection's hash against a given number. When the collection is absent it returns false, so a caller cannot tell "we both have it but it differs" from "I do not have it at all". Nothing lists the IDs themselves, and a collection overlay does not expose its ID through anything this class calls. So a peer that wants to synchronise has to know the IDs in advance.

The keyspace's own `hashCode` delegates to the parent. Its comment says plainly that changes inside collection overlays do not alter the value. That is a reasonable choice for the keyspace's own identity, but it leaves no single number that summarises the whole keyspace. Two nodes whose keyspace hashes agree can still hold completely different collection states. The `OverlayManager` builds these objects, and `PartialOverlays` iterates over them, so a keyspace-wide exchange is the obvious next thing those layers need.

What I want is a digest: a plain map from collection ID to that collection's hash. It is a snapshot, small enough to send, and independent of later mutation. On top of it I want two queries. One returns the IDs whose state diverges from a remote digest in any way. The other returns only the IDs the remote knows and we do not, which is exactly the set a node has to fetch rather than merge. Finally, I want one combined value covering both the keyspace's own state and the digest, for a quick check before anything larger is exchanged.

I keep `hashCode` exactly as it is and add the combined value as a separate method. `hashCode` on the keyspace may already be relied on for equality-like checks or for comparing keyspace-level replica state. Folding collections into it would change results callers see today, and the comment on it documents the current behaviour on purpose. I update that comment so it points at the new combined value instead of leaving the reader with no alternative.

For the digest I copy entries into a fresh `HashMap` instead of returning a view over `overlays`. A view would keep changing while it is being serialised or compared. For the same reason, the ID listing returns an unmodifiable copy of the key set. The live `keySet` would let a caller delete collections behind the class's back, bypassing `deleteCollection`. That copy needs `java.util.Collections`, so the import list grows by one.

The combined value is `31 * hashCode() + getCollectionDigest().hashCode()`. `Map.hashCode` is defined as the sum of entry hashes, so it does not depend on iteration order. Two nodes with the same collections and states get the same number even though their `HashMap`s may be laid out differently. An empty keyspace contributes 0 from the digest, so its combined value is `31 * hashCode()`. That is stable and still reflects the keyspace's own state.

In the divergence query I reuse `compare` for collections present on both sides, so "same state" is defined in exactly one place. Collections held locally but absent from the remote digest count as divergent, because the peer lacks them. Collections in the remote digest that `containsCollection` rejects count as divergent too. A null remote digest is treated as empty, which makes every local collection divergent. The missing-collections query walks only the remote keys and keeps those not held here. Null gives an empty set there, since an absent digest names nothing to fetch.

Take an example. Locally there are collections "a" with hash 10 and "b" with hash 20. The peer sends {a: 10, b: 25, c: 7}. Under the present code a caller that happened to know all three IDs would call `compare` three times and get true, false, false. It could not tell that "b" needs a merge while "c" needs creating, and it would never learn about "c" unless told its name separately. Under the new code `getCollectionDigest` returns {a: 10, b: 20}. The divergence query returns {b, c} and the missing query returns {c}, so the caller merges "b" through `mergeReplicas` and creates "c" through `createCollection`.

A second example is an empty local keyspace receiving {x: 3}. The divergence and missing queries both return {x}, and the local digest is empty. If the roles are reversed, with locally {x: 3} and a remote empty map, divergence returns {x} and missing returns nothing. That is right: the peer has to catch up, not us.

The existing behaviour stays untouched. `compare` still returns false for a missing collection. `hashCode` still only covers the keyspace's own owner, replicas and vector. `getCollectionOverlays` still hands back the values view. `createCollection` still returns quietly on a duplicate ID. The constructors used by `OverlayManager` do not change. The class header comment gains a sentence describing the digest facilities, because it currently describes only the held state and the lookup-or-ignore pattern.

One dependency still has to be checked. `CollectionOverlay.hashCode` probably comes from the parent and mixes owner, replicas and version vector, as the `compare` comment already says. The digest is only as good as that hash. Collections created with a shared replica set, which the second constructor's comment warns about, change their hash when the shared set changes. The digest snapshot records whatever the hash was at the moment it was taken, and that is the intended semantics.

Tests should pin down several things. The digest is a detached copy: mutating a collection after taking it must not change the map. The combined value is equal for two keyspaces built with the same collections in different insertion orders, and differs once one collection gains a replica while the keyspace's own `hashCode` stays equal. The divergence and missing sets match the {a, b} versus {a, b, c} example above, including the null-digest case. Finally, the ID listing throws on modification and does not track later `createCollection` calls.

@@ -2,11 +2,13 @@
  * Holds a keyspace's own owner, replicas and version vector, and maps collection IDs to their
  * CollectionOverlay states. Each collection-level method first looks the collection up and does
  * nothing, or returns false or null, when it is absent, so callers may pass unknown IDs without
- * checking.
+ * checking. Collections can also be summarised as a digest of collection ID to state hash, which
+ * peers exchange to find the collections that diverge or that one side does not hold yet.
  */
 package pt.unl.fct.di.novasys.nimbus.partialoverlays.graph.structures;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -55,6 +57,14 @@
     }
 
     /**
+     * IDs of the collections held right now. The set is a read-only copy, so later creations or
+     * deletions do not show up in it.
+     */
+    public Set<String> getCollectionIDs() {
+        return Collections.unmodifiableSet(new HashSet<>(overlays.keySet()));
+    }
+
+    /**
      * A collection ID that already exists is left untouched and the call returns quietly, so the
      * first owner and replica set stay in place.
      */
@@ -88,12 +98,44 @@
     }
 
     /**
+     * Snapshot of every collection's hash of owner, replicas and version vector, keyed by
+     * collection ID. Later changes to the collections do not alter the returned map.
+     */
+    public Map<String, Integer> getCollectionDigest() {
+        Map<String, Integer> digest = new HashMap<>();
+        for (Map.Entry<String, CollectionOverlay> entry : overlays.entrySet()) {
+            digest.put(entry.getKey(), entry.getValue().hashCode());
+        }
+        return digest;
+    }
+
+    /**
      * Compares the collection overlay's hash of owner, replicas and version vector with the given
      * value; a missing collection reads as a mismatch.
      */
     public boolean compare(String collectionID, int replicasHashCode) {
         if (!containsCollection(collectionID)) return false;
         return overlays.get(collectionID).hashCode() == replicasHashCode;
+    }
+
+    /**
+     * Collection IDs whose state differs from a peer's digest: those with a different hash, those
+     * held only here and those known only to the peer. A null digest is treated as empty.
+     */
+    public Set<String> getDivergentCollections(Map<String, Integer> remoteDigest) {
+        Set<String> divergent = new HashSet<>();
+        if (remoteDigest == null) {
+            divergent.addAll(overlays.keySet());
+            return divergent;
+        }
+        for (String collectionID : overlays.keySet()) {
+            Integer remoteHash = remoteDigest.get(collectionID);
+            if (remoteHash == null || !compare(collectionID, remoteHash)) divergent.add(collectionID);
+        }
+        for (String collectionID : remoteDigest.keySet()) {
+            if (!containsCollection(collectionID)) divergent.add(collectionID);
+        }
+        return divergent;
     }
 
     public Set<ReplicaID> getCollectionReplicas(String collectionID) {
@@ -107,11 +149,33 @@
     }
 
     /**
+     * Collection IDs listed in a peer's digest that this keyspace does not hold. A null digest
+     * names nothing, so the result is empty.
+     */
+    public Set<String> getMissingCollections(Map<String, Integer> remoteDigest) {
+        Set<String> missing = new HashSet<>();
+        if (remoteDigest == null) return missing;
+        for (String collectionID : remoteDigest.keySet()) {
+            if (!containsCollection(collectionID)) missing.add(collectionID);
+        }
+        return missing;
+    }
+
+    /**
      * Only the keyspace's own owner, replicas and vector count here, so changes inside collection
-     * overlays do not alter this value.
+     * overlays do not alter this value; use fullHashCode to cover the collections as well.
      */
     @Override
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Single value covering the keyspace's own state and every collection's state. It does not
+     * depend on the order collections were created in, so two keyspaces can be checked for drift
+     * with one comparison before exchanging digests.
+     */
+    public int fullHashCode() {
+        return 31 * hashCode() + getCollectionDigest().hashCode();
+    }
 }
